This feed is meant to return the emballages of an order, but it returns every EMBALLAGE element the server sends. It keeps an `orderId` field that nothing ever sets or reads, so a caller that wants one order's emballages has to filter the list itself.

It should be possible to give an order id when constructing the feed. The parse should then return only the emballages whose ORDERID matches that id. If nothing matches, the result should look like the empty case the server already signals.

Existing callers that construct with only a URL and context must behave exactly as today.

Today `parse()` builds one working `Emballage`, copies each recognised leaf element onto it, and hands it to `newEmbas` on every EMBALLAGE end tag, with no condition. The ORDERID value is parsed and passed to `setOrderId`. When the text is not a number, the exception is caught and `-1` is stored instead. That value is never looked at again inside the parse. The class also declares `private int orderId;`, and no constructor assigns it and no method reads it. The intent behind the class name and that field is clear, but nothing implements it.

I want an opt-in filter. A new constructor takes the feed URL, the context and an order id. It delegates to the existing two-argument constructor, so URL parsing, the MalformedURLException handling and the log line stay in one place. It then records the id and switches the filter on. The filter state is a separate boolean rather than a sentinel value of `orderId`. `-1` already has a meaning here, because it is what an unparseable ORDERID becomes, and `0` is the field's default, so neither can safely mean "no filter". The two-argument constructor leaves the boolean false. Every existing caller constructs the feed with a URL and context and then calls `parse()`, so those callers get the same list in the same order as now.

I could decide membership by reading the order id back from the working `Emballage`. The only accessors this class already uses are the DATUM_CHAUF getters, and I don't want to rely on a getter I haven't seen it call. I also want to tell "no ORDERID read" apart from "ORDERID was garbage", and the stored `-1` cannot do that. So I track the ORDERID for the current element in a local `Integer currentOrderId`. It starts null. The ORDERID branch sets it to the parsed value, and the NumberFormatException branch resets it to null while still storing `-1` on the emballage as before. On the EMBALLAGE end tag it goes back to null together with the fresh `Emballage`. Without that reset, an element with no ORDERID that follows a matching element would inherit the match.

At the EMBALLAGE end tag the rule becomes this: add the working object when the filter is off, or when `currentOrderId` is non-null and equal to `orderId`. Otherwise count it as skipped. The working object is replaced in both cases, so a rejected element's fields never leak into the next one. The barcode handling is untouched. A BARCODE end tag still attaches the working `Barcode` to whatever `Emballage` is current, including one that will be dropped, and that does no harm.

The COUNT branch is how the server says "no emballages": a zero count puts an `Emballage` with id `-100` directly into the result. Callers probably test for that placeholder rather than for an empty list. Suppose the filter rejects every element the feed carried. Returning a plain empty list would then be a new kind of empty result for those callers. So after the loop, if filtering is on, at least one element was skipped, and the list is still empty, I add the same `-100` placeholder. The placeholder is built with `new Emballage()` and `setId(-100)`, exactly as the COUNT branch does.

The two conditions on that placeholder are deliberate. If the server already sent COUNT 0, the list holds its placeholder and is not empty, so no second one appears. If the feed had no EMBALLAGE elements and no COUNT, nothing was skipped and the result stays empty, as it would be without the filter. The check sits inside the try, after the while loop ends. A parse failure still goes straight to the catch and becomes a RuntimeException before the check runs.

Take a feed with two EMBALLAGE elements, the first with ORDERID 12 and the second with ORDERID 15. Built with only URL and context, today and afterwards, `parse()` returns both in document order. Built with order id 12, it returns only the first. Built with order id 20, both are skipped, the list is empty, and the result is a single `Emballage` with id `-100`.

Now take one EMBALLAGE whose ORDERID text is "abc". Today that logs the stack trace and stores `-1`, and the element is returned. That still happens without a filter. With a filter, `currentOrderId` is null, so the element is left out even if the caller asked for order `-1`. That is the right outcome, because "abc" never identified order `-1`. An element whose ORDERID is empty behaves the same way. The existing empty check skips the assignment, `currentOrderId` stays null, and the element is excluded under a filter.

Several comments become false, so I adjust them. The class header says every EMBALLAGE end tag moves the object into the result. The parse javadoc says it returns Emballage objects in document order, and should mention the filter and the placeholder. The comment on the working object says only an EMBALLAGE end tag decides whether it is returned. The ORDERID comment should say that a bad value never matches a filter. The comment at the end tag covers resetting the order id as well as the object. The field docs explain both `orderId` and the new boolean. The COUNT comment about a zero count stays true as written.

The comparison uses `currentOrderId.intValue() == orderId`, not `==` on boxed values, so there is no identity-comparison trap. In the ORDERID branch I parse into an `int` first and pass that to `setOrderId`, so the setter sees exactly what it saw before. Only afterwards is the value boxed into `currentOrderId`.

A test should pin these cases. The two-argument constructor still returns every element, including ones without ORDERID. A filtered parse keeps only matching elements, in order. An element without ORDERID that follows a matching one is excluded. A non-numeric ORDERID is excluded even when the filter is `-1`. A fully rejected feed yields exactly one `-100` placeholder. A feed with COUNT 0 under a filter still yields exactly one placeholder, not two.

@@ -2,7 +2,8 @@
  * Downloads an XML feed from the URL given at construction and turns it into a list of Emballage
  * objects. parse() opens the stream through LogisticInputStreamSSL and walks it with an Android
  * pull parser. It copies the text of each recognised tag onto one working Emballage, and each
- * EMBALLAGE end tag moves that object into the result and starts a fresh one. BARID and BARCODING
+ * EMBALLAGE end tag moves that object into the result and starts a fresh one; when an order id is
+ * given at construction, only emballages whose ORDERID matches it are moved. BARID and BARCODING
  * values collect in a working Barcode that is attached when a BARCODE end tag is reached. Any
  * parse or I/O failure surfaces as a RuntimeException, and the stream is closed either way.
  */
@@ -27,7 +28,15 @@
 
 public class EmballageForOrderFeed {
 	private Context context;
+	/**
+	 * The order whose emballages parse() keeps when filterOnOrder is set; ignored otherwise.
+	 */
 	private int orderId;
+	/**
+	 * Set only by the constructor that takes an order id. When false, parse() returns every
+	 * EMBALLAGE element in the feed.
+	 */
+	private boolean filterOnOrder = false;
 	/**
 	 * Set once in the constructor; every parse() call fetches the feed again from this address.
 	 */
@@ -108,6 +117,18 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but parse() then returns only the emballages whose
+	 * ORDERID equals the given order id. Emballages without an ORDERID, or with one that is not a
+	 * number, are left out.
+	 */
+	public EmballageForOrderFeed(String feedUrl, Context cxt, int orderId){
+		this(feedUrl, cxt);
+		this.orderId = orderId;
+		this.filterOnOrder = true;
+		Log.d("ORDER FILTER EMBAFORORDER: ", String.valueOf(orderId));
+	}
+
+	/**
 	 * A new stream wrapper is built on each call, so nothing is cached between parses.
 	 */
 	protected InputStream getInputStream() {
@@ -120,13 +141,21 @@
 	 * Returns Emballage objects in document order. Leaf values are read with nextText(), which
 	 * also consumes the element's end tag, so the END_TAG case only sees elements whose start tag
 	 * was not read this way, such as BARCODE and EMBALLAGE.
+	 * When an order id was given at construction, only emballages with a matching ORDERID are
+	 * returned; if that leaves out every emballage and nothing else reached the list, the list
+	 * holds the same id -100 placeholder that a zero COUNT gives.
 	 */
 	public List<Emballage> parse(){
 		final List<Emballage> newEmbas = new ArrayList<Emballage>();
 		final XmlPullParser parser = Xml.newPullParser();
-		// Fields are set on this object until an EMBALLAGE end tag hands it to the list; values
-		// that no such end tag follows are never returned.
+		// Fields are set on this object until an EMBALLAGE end tag hands it to the list (or, when
+		// filtering on an order, drops it); values that no such end tag follows are never returned.
 		Emballage currentEmba = new Emballage();
+		// The ORDERID read for the working object, or null when none has been read or it was not
+		// a number; only consulted when filtering on an order.
+		Integer currentOrderId = null;
+		// Counts EMBALLAGE elements left out by the order filter.
+		int skippedEmbas = 0;
 		Barcode emballageBarcode = new Barcode();
 		InputStream in = null;
 		try{
@@ -270,12 +299,15 @@
 						String tempOrderId = parser.nextText();
 						if((tempOrderId != null) && (tempOrderId.isEmpty() != true)){
 							// Unlike ID, an ORDERID that is not a number does not abort the parse:
-							// it is logged and stored as -1.
+							// it is logged and stored as -1, and it never matches an order filter.
 							try{
-								currentEmba.setOrderId(Integer.parseInt(tempOrderId));
+								int parsedOrderId = Integer.parseInt(tempOrderId);
+								currentEmba.setOrderId(parsedOrderId);
+								currentOrderId = parsedOrderId;
 							}catch(NumberFormatException nfe){
 								nfe.printStackTrace();
 								currentEmba.setOrderId(-1);
+								currentOrderId = null;
 							}
 						}
 					} else if(currentTag.equalsIgnoreCase(OUD_GLAS)){
@@ -427,10 +459,17 @@
 							currentEmba.setBarcode(emballageBarcode);
 							emballageBarcode = new Barcode();
 						}else if(currentTag.equalsIgnoreCase(EMBALLAGE)){
-							newEmbas.add(currentEmba);
+							// Without an order filter every element is kept; with one, only an
+							// element whose ORDERID equals orderId is.
+							if(!filterOnOrder || (currentOrderId != null && currentOrderId.intValue() == orderId)){
+								newEmbas.add(currentEmba);
+							}else{
+								skippedEmbas++;
+							}
 							// A new working object keeps the next EMBALLAGE element's fields from
-							// writing onto the one already in the list.
+							// writing onto the one already in the list; its order id starts unset.
 							currentEmba = new Emballage();
+							currentOrderId = null;
 						}
 					}
 					break;
@@ -438,6 +477,13 @@
 				// Advancing happens after the switch, so it also covers START_TAG branches that
 				// have already moved past their text with nextText().
 				eventType = parser.next();
+			}
+			// When the order filter left out every emballage and nothing else reached the list,
+			// the same placeholder a zero COUNT gives marks the result as empty for callers.
+			if(filterOnOrder && skippedEmbas > 0 && newEmbas.isEmpty()){
+				Emballage tmp = new Emballage();
+				tmp.setId(-100);
+				newEmbas.add(tmp);
 			}
 		}catch (Exception e){
 			Log.d("exception", "WHILE PARSING EMBAFORORDER XML");
